The coupon selection state is consulted and changed throughout checkout, yet it does more work than its answers need. Deselecting a coupon searches the selection twice, and setting the internal promo codes reads and stores every code although only a lone code can ever be used. Make these operations cheaper. Results must stay the same: removal by code of the first match only, and an internal code handed out only when exactly one was set. One difference is acceptable: once two codes are found, later entries need not be read, so a null entry there no longer fails.

This class holds what the settlement screens share, so its small methods run whenever a user toggles a coupon or the order is recalculated. None of them is slow alone, but two do work whose result is thrown away. I want to remove that waste without altering what callers get back.

The clearer case is removeSelectedCoupon. It walks selectedCoupons with a for-each until it meets an element whose code equals the given one, then calls selectedCoupons.remove(sCoupon). That overload takes an object, so the list starts again from the front and compares elements until it finds the one the loop was already holding. The position was known in effect, but the for-each does not expose it.

Take a selection with codes A, B, C and D, and a request to remove C. Today the loop makes three code comparisons, then remove(Object) makes up to three equality checks to reach the same element, and only then does D shift down. With an indexed loop the same three code comparisons find position 2, remove(2) goes straight there, and the selection is A, B, D in both cases. The second search disappears, and so does the iterator.

The overload matters here. The loop variable is an int, so selectedCoupons.remove(i) resolves to removal by position. Returning immediately afterwards keeps the rule that only the first match goes, and it means the size read before the loop is never used after the list has shrunk. The existing comment about ConcurrentModificationException describes a hazard of the for-each, so it has to go along with it.

One subtlety is equality on CouponBean.Items. If that class keeps identity equality, which is probably so, remove(Object) always hits the element the loop found. If it defined equality on something other than the code, the old call could in principle pick an earlier element than the matched one. Removing by position takes exactly the coupon whose code matched, which is what the method's own comment promises. It is still worth checking the bean.

I considered a map from code to coupon, so that removal needs no scan at all. It does not fit. getSelectedCoupons returns the selection list itself, so a caller may alter it directly and the map would drift out of step. The same code may also appear twice, and the first-match rule would then need positions that change on every removal. For a selection a person picks by hand, one pass is enough.

The second case is the internal codes. setInternalPromoCodes copies every non-empty code into a private list, yet the list is read only by getInternalPromoCode, which returns the element when the size is one and an empty string otherwise. Every code beyond the first therefore serves only to make the size differ from one. The class needs a single nullable string: the usable code, or null when there is none.

So I replace the list with an internalPromoCode field and settle it when codes are written. The setter resets it to null, takes the first non-empty code, and on meeting a second one sets it back to null and returns. The getter becomes a null check on one field. Having null mean "nothing usable" leaves the empty-string fallback in one place, the getter, so the writers need not agree on a marker value.

For example, given entries with codes "", "X1", "X2" and "X3", the present code skips the first, stores three strings, and the getter sees size three and returns the empty string. The new loop skips the first, takes "X1", reaches "X2", drops back to null and never reads "X3"; the getter still returns the empty string. With "" and "X1" alone, both versions return "X1". The same code listed twice counts as two today and yields the empty string, and that holds, because the loop asks whether a code is already held and not whether it differs.

Stopping early has one visible consequence. A null entry in the list makes the loop throw today wherever it sits, because the code is read from it without a check. Afterwards a null entry placed after the second non-empty code is never touched, so the call completes. A null entry before that point still throws, and the field then reflects the codes read so far, just as the list did. I accept this, since the answer is already fixed by then.

The other two writers follow. SettleActivity calls both applyAvailableItemsPromo and clearInternalPromoCodes, so their names and effects must hold. The first keeps its guard and replaces clear-then-add with one assignment, which gives the same outcome whether there were zero, one or several codes before. An empty or missing code still leaves things as they were, including the case where two codes had cancelled each other. The second assigns null, after which the getter returns the empty string.

Several comments would become false and need to move with the code. The class header says the internal codes live in a list edited in place, the field comment speaks of stored codes, and the getter's documentation says the count is checked there. Each should now say that the writers settle the code. The selection remains a list that is created once, so the remark that a reference to it sees later changes stays, limited to getSelectedCoupons.

Tests should pin the results rather than the speed. For internal codes: null argument, no codes, one code among empty ones, two different codes, two identical codes, then applying a promo after two codes and clearing afterwards. For removal: a match at the start, middle and end, no match, a coupon without a code, and two entries sharing a code where only the first goes. A list reference taken before a removal should also show it afterwards, since callers may hold one.

@@ -1,8 +1,9 @@
 /*
  * Singleton, created eagerly through a holder class, that carries coupon choices between
- * settlement screens: internal promo codes, the selected coupons, two coupon lists, a manual promo
- * code and the payable price. The selection and the internal codes live in lists that are created
- * once and edited in place, so references obtained from the getters see later changes.
+ * settlement screens: the usable internal promo code, the selected coupons, two coupon lists, a
+ * manual promo code and the payable price. The selection lives in a list that is created once and
+ * edited in place, so references obtained from getSelectedCoupons see later changes. The internal
+ * code is settled when codes are set, so that reading it takes no counting.
  */
 package com.rendanix.global.manager;
 
@@ -17,10 +18,11 @@
 
 public class CouponSelectionState {
     /**
-     * Empty codes are never stored, and getInternalPromoCode hands out a code only when exactly
-     * one is stored.
+     * The one usable code, or null when there is none. A code is usable only when it is the single
+     * non-empty code that was set, so the codes themselves need not be kept. Every method that
+     * writes this field settles that question; an empty code is never stored.
      */
-    private List<String> internalPromoCodes = new ArrayList<>(); //内部优惠码
+    private String internalPromoCode; //内部优惠码
     private List<CouponBean.Items> selectedCoupons = new ArrayList<>();//被选中的优惠券
     private List<CouponBean.Items> couponListPrimary;
     private List<CouponBean.Items> couponListSecondary;
@@ -32,15 +34,23 @@
     }
 
     public void setInternalPromoCodes(ArrayList<InternalPromoCodeBean> internalPromoCodes) {
-        // Cleared first, so a null argument simply leaves no codes.
-        this.internalPromoCodes.clear();
+        // Reset first, so a null argument simply leaves no code.
+        internalPromoCode = null;
 
         if (null != internalPromoCodes) {
             for (InternalPromoCodeBean promoCodeBean : internalPromoCodes) {
+                String code = promoCodeBean.internalPromoCode;
 
-                if (!TextUtils.isEmpty(promoCodeBean.internalPromoCode)) {
-                    this.internalPromoCodes.add(promoCodeBean.internalPromoCode);
+                if (TextUtils.isEmpty(code)) {
+                    continue;
                 }
+                if (internalPromoCode != null) {
+                    // A second code means that none is usable, whatever follows, so the rest of
+                    // the list is not read. The same code listed twice counts as two.
+                    internalPromoCode = null;
+                    return;
+                }
+                internalPromoCode = code;
             }
         }
     }
@@ -48,15 +58,12 @@
 
     /***
      * 获取内部优惠码
-     * @return 内部优惠码(这里要判断当内部优惠码只有一个的时候才可用)
+     * @return 内部优惠码(只有一个内部优惠码的时候才可用, 设置时已判断)
      */
     public String getInternalPromoCode() {
-        // Example: a single stored code is returned as is, while zero or two stored codes both
-        // return "".
-        if (internalPromoCodes.size() == 1) {
-            return internalPromoCodes.get(0);
-        }
-        return "";
+        // Example: a single code that was set is returned as is, while zero or two codes both
+        // leave null in the field and come back as "".
+        return internalPromoCode == null ? "" : internalPromoCode;
     }
 
     public void setSelectedCoupons(ArrayList<CouponBean.Items> mSelectedCoupons) {
@@ -75,14 +82,18 @@
 
     public void removeSelectedCoupon(CouponBean.Items coupon) {
         // Coupons are matched by code, not by identity, and a coupon without a code is ignored.
-        // The break is required: continuing the for-each after a removal would throw
-        // ConcurrentModificationException, and the break also limits removal to the first match.
-        if (coupon != null && !TextUtils.isEmpty(coupon.code)) {
-            for (CouponBean.Items sCoupon : selectedCoupons) {
-                if (coupon.code.equals(sCoupon.code)) {
-                    selectedCoupons.remove(sCoupon);
-                    break;
-                }
+        // Only the first match goes. It is removed by position, because removing it as an object
+        // would search the list a second time for the element just found.
+        if (coupon == null || TextUtils.isEmpty(coupon.code)) {
+            return;
+        }
+
+        String code = coupon.code;
+        int count = selectedCoupons.size();
+        for (int i = 0; i < count; i++) {
+            if (code.equals(selectedCoupons.get(i).code)) {
+                selectedCoupons.remove(i);
+                return;
             }
         }
     }
@@ -95,16 +106,15 @@
      * 折腾完永远只有一个活动优惠码
      */
     public void applyAvailableItemsPromo(AvailableItemsBean availableItemsBean) {
-        // An empty or missing code leaves the current codes untouched; otherwise the list becomes
-        // exactly this one code.
+        // An empty or missing code leaves the current state untouched; otherwise this code becomes
+        // the usable one, whatever was set before.
         if (availableItemsBean != null && !TextUtils.isEmpty(availableItemsBean.internalPromoCode)) {
-            internalPromoCodes.clear();
-            internalPromoCodes.add(availableItemsBean.internalPromoCode);
+            internalPromoCode = availableItemsBean.internalPromoCode;
         }
     }
 
     public void clearInternalPromoCodes() {
-        internalPromoCodes.clear();
+        internalPromoCode = null;
     }
 
 
